A host that registers a data handler is handed the method channel result for each data call, but it cannot really use it. The plugin always answers 0 once the handler returns, so a handler that answers as well replies twice, and one that wants to answer later finds the call already closed with 0. Dart code therefore can never get a value back from the host over this channel. Let a host handler supply the reply itself, immediately or later, for the methods it chooses. Handlers that exist today must keep working unchanged, with 0 sent for them as now.

The data branch of processCall casts the arguments to a List, passes the method name, the result and that list to the registered DataHandler, and then calls result.success(0) whatever the handler did. The comment on DataHandler admits the consequence: an implementation that also answers the result replies twice. So the interface offers a Result parameter that no implementation can safely touch. The channel is effectively one-way for host data, even though the signature suggests otherwise.

Take a call "userId" with an empty list, where the handler calls result.success("u1"). Under the present lines "u1" goes out first and success(0) follows on the same result, and Flutter accepts only one reply per call. If the handler instead starts a lookup and returns, 0 goes out at once, Dart sees 0 as the value, and the later "u1" is the surplus reply. Neither order gives the host a clean way to return something.

The handler has to say which calls it will answer, because the plugin cannot work that out for itself. I could wrap the Result and skip the 0 when the handler has already replied by the time onDataHandle returns. That covers the immediate answer but not the deferred one, since at that moment a handler that will answer later looks the same as one that never will. It would also hand existing handlers a different Result object for no benefit to them.

Changing onDataHandle to return a boolean would be compact, but it breaks every existing implementation. The router's init code passes FlutterDataHandler.getInstance() to setDataHandler, and that call has to keep compiling and behaving as it does. A flag given at registration would be compatible, yet it is all or nothing: a host that mostly records events and answers one or two queries would then have to send 0 by hand for everything else. So I prefer an extended interface, ReplyingDataHandler, with a repliesTo(method) question. It is still a DataHandler, so setDataHandler takes it with the same signature, and the choice is made per method.

In processCall I ask the question before calling onDataHandle and keep the answer in a local. The handler lives in a static field, so a handler that replaces itself during the call would otherwise be judged by its successor's answer. The check is an instanceof followed by repliesTo, and instanceof is false for null, so having no handler registered still leads to success(0) without a special case. A plain DataHandler also gives false and gets the same call followed by the same 0.

With the new lines, "track" with ["page", 3] and a plain handler still produces onDataHandle("track", result, ["page", 3]) and then success(0). A replying handler that returns false for "track" gets exactly the same. For "userId" with repliesTo returning true, processCall sends nothing after onDataHandle, so "u1" is the only reply, whether it is sent inside the handler or after it has returned. Since the Result is passed through untouched, the handler can equally use error or notImplemented.

The new freedom carries an obligation. If a handler claims a method and never answers, the Dart future for that call stays pending. I don't want a timeout here, because the plugin has no idea how long a host lookup may take, so the contract belongs in the interface comment: exactly one reply for each claimed call. If onDataHandle throws, success(0) is skipped just as it is today, and the exception leaves processCall the same way. The comments that state the unconditional 0 also have to change, or they would mislead the next implementer.

A test should drive processCall with a recording Result and pin four cases: no handler gives one 0; a plain handler gives one 0 after its callback; a replying handler that declines the method gives one 0; and one that claims it gives nothing from the plugin, only the handler's own value. A fifth is worth having for the ordering: a replying handler that calls setDataHandler(null) inside onDataHandle must still keep its claim, so no 0 appears.

@@ -2,7 +2,8 @@
  * Connects the "flutter_bi_plugin" method channel to host-side callbacks. Calls arrive in
  * onMethodCall and go to dispatchCall, which answers "initialize" with 0 and sends anything else
  * to handleCall. processCall formats "reportCrash" arguments into trace text for the registered
- * FlutterExceptionHandle and hands other methods with list arguments to the DataHandler. Apart
+ * FlutterExceptionHandle and hands other methods with list arguments to the DataHandler, which
+ * can answer chosen methods itself by being a ReplyingDataHandler. Apart
  * from setDataHandler, each public entry and handleCall wraps its body in a closure run by
  * TraceAspect's around advice, as ExceptionUtils does. The handlers and the channel are static, so
  * every instance shares them, including the instances created as channel handlers.
@@ -31,11 +32,24 @@
 
     /**
      * Receives each call other than "initialize" and "reportCrash", with its list arguments.
-     * processCall sends success(0) after onDataHandle returns, so an implementation that also
-     * answers the result replies twice.
+     * processCall sends success(0) after onDataHandle returns, so a plain implementation must not
+     * answer the result. Implement ReplyingDataHandler to answer it.
      */
     public interface DataHandler {
         void onDataHandle(String method, MethodChannel.Result result, List params);
+    }
+
+    /**
+     * A DataHandler that answers some methods itself, either inside onDataHandle or later. It is
+     * registered through setDataHandler like any other.
+     */
+    public interface ReplyingDataHandler extends DataHandler {
+        /**
+         * Asked before each onDataHandle. After true, processCall sends no reply and the handler
+         * must answer the result exactly once, or the Dart caller waits forever. After false,
+         * processCall sends success(0) as for a plain DataHandler.
+         */
+        boolean repliesTo(String method);
     }
 
     /**
@@ -146,10 +160,20 @@
     }
 
     /**
-     * Unlike the exception handler, this setter is not routed through the advice.
+     * Unlike the exception handler, this setter is not routed through the advice. A
+     * ReplyingDataHandler is recognised by its type, so it needs no separate registration.
      */
     public static void setDataHandler(DataHandler handler) {
         dataHandler = handler;
+    }
+
+    /**
+     * True only if the handler claims the reply for this method. A plain DataHandler, or none at
+     * all, leaves the reply to processCall.
+     */
+    private static boolean handlerReplies(DataHandler handler, String method) {
+        return handler instanceof ReplyingDataHandler
+                && ((ReplyingDataHandler) handler).repliesTo(method);
     }
 
     /**
@@ -223,7 +247,8 @@
     /**
      * Arguments must be a Map for "reportCrash" and a List otherwise; a wrong type throws
      * ClassCastException before any reply. Example: method "track" with ["page", 3] calls
-     * onDataHandle("track", result, ["page", 3]) and then success(0).
+     * onDataHandle("track", result, ["page", 3]) and then success(0), unless a
+     * ReplyingDataHandler claims "track"; then the handler sends the only reply.
      */
     static final void processCall(FlutterBiPlugin plugin, MethodCall call, Result result, JoinPoint joinPoint){
         Log.i("flutter:", "flutter bi invoked " + call.method);
@@ -243,10 +268,14 @@
             result.success(0);
         } else {
             List params = (List) call.arguments;
+            // Settled before the call, so a handler that replaces itself meanwhile keeps its claim.
+            boolean claimed = handlerReplies(dataHandler, call.method);
             if (dataHandler != null) {
                 dataHandler.onDataHandle(call.method, result, params);
             }
-            result.success(0);
+            if (!claimed) {
+                result.success(0);
+            }
         }
     }
 
